Every play_radio result from semantic analysis always triggers a location request and a radio tune request. A caller that handles radio itself, or that must not trigger location, cannot receive the plain play_radio result. Add a way to turn this follow-up off. The default stays as it is.

Today the filter in recognize decides what reaches the caller directly. The flag falg is true only when the result is null or its intent is not play_radio. Any play_radio result is dropped there, radioStarted[0] is set, and locateAndRecognize starts. That method asks for a location and sends a tune request. Nothing lets a caller stop this. An engine that only wants the parsed intent, or that runs without location permission, still gets a location request it never asked for. It then gets a tune_list result, or NETWORK_ERROR, instead of the play_radio result it could act on.

I want a switch on the controller, on by default, that the filter reads. The controller is a single shared instance that callers reach through getInstance. So a field with a setter fits better than a new parameter on recognize. A new parameter would mean an overload or a change to the existing recognize(subscriptions, json, context, callback) call that the Baidu STT engine makes today. The field is volatile because a caller may set it on any thread, while the filter reads it after observeOn(AndroidSchedulers.mainThread()). It defaults to true, so that existing caller behaves exactly as before.

The switch goes into the falg condition, so a disabled switch makes every result pass straight through. radioStarted[0] then stays false, and onCompleted calls callback.onCompleted() as it does for any other intent. Null results still pass through as before. The filter comment has to describe the new case. The opening class comment says play_radio always runs the location and tune requests, so it needs the same qualification. Because the flag is read when each result reaches the filter, a change made while an analysis is in flight applies to that analysis's result. That is acceptable for a global option.

Take an analysis that parses to intent play_radio with key1 holding a station name. Today the filter returns false, locateAndRecognize runs, and the caller later sees intent tune_list, or onError(NETWORK_ERROR) if location or tuning fails. With setRadioTuneEnabled(false), the caller gets onNext with the same result, still play_radio with the name in key1, and then onCompleted, with no location request. A test should pin down both cases, and that a non-radio intent behaves the same either way.

@@ -1,5 +1,6 @@
 /*
- * Sends recognized text for semantic analysis and, when the parsed intent is play_radio, runs a
+ * Sends recognized text for semantic analysis and, when the parsed intent is play_radio and radio
+ * tuning is enabled (the default), runs a
  * location request and then a radio tune request before reporting to the caller. recognize posts
  * the JSON, turns the response into a string, parses it into an STTResult, and holds back
  * play_radio results so it can pass them to locateAndRecognize. locateAndRecognize feeds each
@@ -48,6 +49,16 @@
     private Gson gson = new Gson();
 
     /**
+     * When false, play_radio results reach the caller like any other result and no location or
+     * tune request is made. Enabled by default.
+     */
+    private volatile boolean radioTuneEnabled = true;
+
+    public void setRadioTuneEnabled(boolean enabled) {
+        radioTuneEnabled = enabled;
+    }
+
+    /**
      * The instance is created when SingletonHolder is first loaded, so class initialization makes
      * lazy creation thread-safe.
      */
@@ -192,10 +203,12 @@
                 .filter(new Func1<STTResult, Boolean>() {
                     @Override
                     public Boolean call(STTResult sttResult) {
-                        // falg is true for results the caller gets directly (null, or any intent
-                        // other than play_radio). A play_radio result is dropped here and starts
+                        // falg is true for results the caller gets directly (null, any intent
+                        // other than play_radio, or any result while radio tuning is disabled).
+                        // Otherwise a play_radio result is dropped here and starts
                         // locateAndRecognize, which reports to the same callback.
-                        boolean falg = sttResult == null || !"play_radio".equals(sttResult.getIntent());
+                        boolean falg = !radioTuneEnabled || sttResult == null
+                                || !"play_radio".equals(sttResult.getIntent());
                         LogUtil.logVerbose("BaiduApiController", "getSTTResult falg : " + falg);
                         if (!falg) {
                             radioStarted[0] = true;
